The id mapping step links each old object to a binary id, but nothing notices when two old objects end up with the same one. The migration then carries on with a mapping that is ambiguous when read back by binary id. The step should stop with an error before subtree roots are set, state how many objects are affected, and trace each one's numeric id and name.

Once stmtWriteMappingRecord is closed, the task goes straight to "set subtree roots". Nothing between the two looks at what has been written. The mapping is only useful if it works in both directions: a LONGID must lead to one BINID, and a BINID must lead back to one object. The binary id is probably derived from an object's name and namespace, so two old rows that yield the same name in the same namespace would yield the same binary id. Unless the table itself carries a unique constraint on BINID, which still has to be checked, such a pair goes in silently and any confusion only shows up in whichever later step reads the mapping.

The check belongs between the two passes. By then every mapping row should be written, so the table can be judged as a whole, and no work has gone into subtree roots for a mapping that is unusable anyway. I considered collecting the binary ids in a set while the rows are written, but that holds one entry per object in memory and needs a wrapper for byte array equality. The database already has the data and can group it, so a single query over the temporary table is simpler and leaves the insert pass alone.

The query picks every row whose BINID occurs more than once and orders by BINID, then LONGID, so objects that collide are traced next to each other. Take rows 17 and 42, both named "title" and both holding the same BINID. Under the present lines the task moves on to the subtree roots with both rows in place. Under the new lines it traces 17 and then 42 and throws a PlRuntimeException saying that 2 objects share their binary id with another object. If instead 17 and 42 hold different binary ids, the query returns no row, the count stays 0 and the subtree pass starts as it does today, after one extra trace line.

I throw rather than only trace, because a later step has no sound way to choose between two objects with one binary id. The full list goes to the trace and only the count into the exception, since a badly damaged source could produce a very long message. An empty table gives no groups and passes. A row with a null BINID is not reported, because IN never matches null; that would be a different fault from a collision. STRINGNAME may be the same for many unrelated objects, so the numeric id is what identifies a row in the trace.

The task is created with new GenerateIdMapping() and added to a task list, and that needs no change, as the check takes no option. A test should pin down three cases: distinct binary ids let the task finish, one shared pair raises the exception with a count of 2 before any subtree root is set, and three rows on one binary id give a count of 3. The cost is one more grouped query per run, which seems acceptable for a migration.

@@ -106,6 +106,8 @@
 			closeStatement(stmtWriteMappingRecord);
 		}
 
+		checkBinaryIdsUnique(conn, config);
+
 		trace("set subtree roots");
 		PreparedStatement stmtGetSubtreeRoots = null;
 		PreparedStatement stmtGetPlainFolders = null;
@@ -163,4 +165,34 @@
 			closeStatement(stmtUpdateSubtreeRootId);
 		}
 	}
+
+	/**
+	 * Verifies that no two old objects are mapped to the same binary id. Every object that shares
+	 * its binary id is traced; objects with the same binary id are traced one after the other.
+	 */
+	private void checkBinaryIdsUnique(Connection conn, PcdMigrationConfig config) throws SQLException {
+		trace("check that binary ids are unique");
+		String tmpIdMapping = config.getEpTmpIdMapping();
+		int numAmbiguous = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement("SELECT LONGID,STRINGNAME FROM " + tmpIdMapping
+					+ " WHERE BINID IN (SELECT BINID FROM " + tmpIdMapping
+					+ " GROUP BY BINID HAVING COUNT(*)>1) ORDER BY BINID,LONGID");
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				String atomicName = rs.getString(2);
+				trace("binary id is not unique for object " + id + " (" + atomicName + ")");
+				numAmbiguous++;
+			}
+		} finally {
+			closeStatement(stmt, rs);
+		}
+		// Later steps could not tell these objects apart, so the migration must not go on.
+		if (numAmbiguous > 0)
+			throw new PlRuntimeException(numAmbiguous + " objects in " + tmpIdMapping
+					+ " share their binary id with another object");
+	}
 }
